The help viewer stacks every page of the manual as images with no page indication, so on a long document a reader cannot tell which page they are on or how many remain. Each page should show a small "page / total" caption beneath it that reads the same in every app language.

loadPdfPages renders each page of the help PDF to a PNG and embeds it as a base64 data URI. The first page is appended when strHtml is created. Pages 2 through intPageCount are appended inside the while loop. Each image is followed only by a br, so the result is one long grey column of pictures. Nothing in the HTML says where one page ends or what number it has. With pinch zoom enabled, a reader can easily lose their place.

The fix is a caption after each img. The page count is already in intPageCount, so the caption costs no extra rendering. I am choosing "n / total" over a worded "Page n of total". The app localises even the Done label through the DianJiangTai_Language preferences, so a hard-coded English word would look wrong. A plain slash form needs no new translation keys.

The caption markup is built once as strCaptionStyle: a centred white sans-serif div. The first page gets "1 / intPageCount" straight after the initial strHtml. In the loop there is a trap: i is incremented right after getPage(i, true). If the caption used i afterwards, it would be one too high. So I capture pageNo = i before the increment and use that.

Examples. For a 3-page manual, the body now holds three images captioned "1 / 3", "2 / 3" and "3 / 3"; before, it held the same three images with no captions. For a 1-page manual the loop is skipped, as its comment says, and the single image reads "1 / 1".

The scale computation, the PNG encoding and the loadDataWithBaseURL call are unchanged. The header comment describes the HTML that loadPdfPages builds, so it needs updating to mention the captions. No public name changes, so the layout listener and the Robolectric setup are unaffected. A useful test would load the activity and check that the HTML handed to the WebView contains one "n / total" caption per page, with the last caption equal to the page count.

@@ -2,8 +2,9 @@
  * Shows the bundled help PDF as one scrolling page. onCreate sets the Done label, two renderer
  * flags and the WebView, and reads the screen width. Then loadPdfPages copies the asset to
  * external storage, memory-maps it, renders each page to a PNG scaled from the first page, and
- * loads all pages as base64 data URIs in one HTML string. The width must be known before
- * loadPdfPages, since the scale is derived from it.
+ * loads all pages as base64 data URIs in one HTML string, each image followed by a centred
+ * "n / total" page caption. The width must be known before loadPdfPages, since the scale is
+ * derived from it.
  */
 package com.wellenia.dianjiangtai;
 
@@ -132,12 +133,18 @@
 
 				String strIMG = "data:image/png;base64,"+Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 
+				// Each image is followed by a language-neutral "n / total" caption so the reader
+				// can tell where they are in the manual.
+				String strCaptionStyle = "<div style=\"color:#ffffff;font-family:sans-serif;text-align:center\">";
 				String strHtml = "<!DOCTYPE html><html><body bgcolor=\"#7f7f7f\"><img src=\""+strIMG+"\" hspace=10 vspace=10>"+"<br>";
+				strHtml += strCaptionStyle+"1 / "+intPageCount+"</div>";
 				// Continues from page 2 through the last page: with 3 pages it renders 2 and 3,
 				// and with 1 page the loop is skipped.
 				int i = 2;
 				while(i < intPageCount+1){
 					DrawList page = renderer.getPage(i, true);
+					// keep the page number for the caption before i moves on
+					int pageNo = i;
 					i++;
 					bmp = page.renderTile((int)(page.getWidth()*scale), (int)(page.getHeight()*scale), null, true, true);
 
@@ -146,6 +153,7 @@
 					out.close();
 					strIMG = "data:image/png;base64,"+Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 					strHtml += "<img src=\""+strIMG+"\" hspace=10 vspace=10>"+"<br>";
+					strHtml += strCaptionStyle+pageNo+" / "+intPageCount+"</div>";
 				}
 				strHtml += "</body></html>";
 				Log.d("strHtml", strHtml);
